Download options built from a page get a Referer header made of only the scheme and host of the pending video URL. When the page is served on a non-standard port, such as a local or self-hosted player on port 8080, the port is dropped. The header then names a different origin than the page the media came from, and servers that check the Referer may refuse the download. The Referer should name the page's real origin and keep an explicit non-default port. URLs on default ports should give the same header as today.

Both parsing paths in `run()` build each option's headers the same way. The Referer is `new URL(owner.pendingVideoUrl).getProtocol() + "://" + new URL(owner.pendingVideoUrl).getHost()`. `getHost()` returns only the host name, never the port. So the value is scheme plus host, whatever port the page URL names. For a page at `http://media.example:8080/watch?v=3` every option gets `Referer: http://media.example`. That is a different origin from the one the browser actually loaded. A server that checks the Referer against its own origin will see a mismatch and may reject the request.

The fix is to put the port back when the URL names one. I do not want to append it blindly, though. `getPort()` returns -1 when the URL has no explicit port, and then nothing should be added. A URL can also spell out the default port, as in `https://example.com:443/x`. Browsers drop the default port when they serialise an origin, and the header produced today for that URL is `https://example.com`. Keeping that result means comparing against `getDefaultPort()` and appending `:port` only when the port is explicit and differs from the scheme's default.

The expression is written twice, once in the type 0 loop and once in the type 1 loop. It also builds the same `URL` object twice per item. The port check would double the repetition. So I move the origin computation into one private static helper that takes the page URL string and returns the Referer value. Both loops call it with `owner.pendingVideoUrl`. This keeps the two paths from drifting apart, which matters because the header comment promises they build options the same way.

I thought about computing the Referer once before each loop, since `pendingVideoUrl` does not change inside it. That would change error handling. Today a malformed `pendingVideoUrl` throws `MalformedURLException` inside the per-item `try`, so each item is logged and dropped while `extractUrl` or `notifyPlatformDetected` still runs after the loop. Hoisting the call out of the `try` would send that exception through `sneakyThrow` and out of `run()`, skipping those calls. So the helper is called at the same point as the current expression, inside the item's `try`, and failures stay per item. The helper declares `throws MalformedURLException`, which the per-item `catch (Exception e)` already handles. That needs an import of `java.net.MalformedURLException` next to the existing `java.net.URL` import.

Here are two examples. With `pendingVideoUrl` set to `http://media.example:8080/watch` and input `a,T,1`, the present lines give an option titled `T- 1` with Referer `http://media.example`. The new lines give the same option with Referer `http://media.example:8080`. With `https://example.com/page`, `getPort()` is -1, so both give `https://example.com`. With `https://example.com:443/page`, the port equals `getDefaultPort()`, so the new lines also give `https://example.com`, as today.

For protocols that `URL` knows but that have no default port, `getDefaultPort()` returns -1. An explicit port there differs from -1 and is appended. That is reasonable, because the port is then the only way to name the origin. The Cookie header, titles, numbering, file types, extensions, the duplicate check in the type 1 path and the post-loop calls are not touched.

The header comment at the top says the Referer is "taken from the pending video URL". That is still true, but it is too vague once the port matters, so I extend it to say the Referer is the page origin, with the port kept when it is not the default. The comment in the type 0 path says the Referer is built from `pendingVideoUrl`, which stays correct. The comment in the default branch says an empty `pageUrl` keeps the earlier `pendingVideoUrl` so the Referer comes from the last known page, and that also stays correct. The helper gets its own Javadoc describing the rule.

The only difference callers see is the Referer value for pages on explicit non-default ports. The constructors and fields used by the fragment are unchanged. `DownloadOption` still receives a `JSONObject` with the same two keys, so anything that stores or replays these headers probably sees the same shape, only a more precise value.

A test should pin down the helper's three cases: no port, default port and non-default port. For example, `http://h/x` gives `http://h`, `http://h:80/x` gives `http://h` and `http://h:8080/x` gives `http://h:8080`, with the same checks for https and 443. It should also confirm that a malformed `pendingVideoUrl` still drops every item while the type 0 path still calls `extractUrl`. That check shows the exception stays inside the per-item handler.

IPv6 literals need no special handling. `URL.getHost()` keeps the brackets for them, so `http://[::1]:8080/v` gives `http://[::1]:8080`, which is a valid origin form. Appending the port after the bracketed host is correct.

@@ -4,12 +4,15 @@
  * and options, then asks the fragment to extract the page URL. Type 1 runs only when the pending
  * URL differs from the search text; it keeps the old title or image when the new one is empty,
  * skips repeated URLs and then notifies detection. Each option carries Cookie and Referer headers,
- * the Referer taken from the pending video URL.
+ * the Referer taken from the pending video URL as its origin: scheme and host, plus the port when
+ * the URL names one other than the scheme's default (so "http://h:8080/v" gives "http://h:8080",
+ * while "https://h:443/v" gives "https://h").
  */
 package app.browser;
 
 import android.webkit.MimeTypeMap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,8 +112,7 @@
                                             fileType,
                                             fileExtension, null, 0L, "",
                                             new JSONObject().put("Cookie",owner.cookieHeader)
-                                                    .put("Referer",new URL(owner.pendingVideoUrl).getProtocol() + "://" + new URL(owner.pendingVideoUrl).getHost()
-                                                    ),
+                                                    .put("Referer",buildReferer(owner.pendingVideoUrl)),
                                             owner.downloadResult.getImageUrl());
                             owner.downloadResult.getDownloadOptions().add(opt);
                         }
@@ -200,8 +202,7 @@
                                                     fileType,
                                                     fileExtension, null, 0L, "",
                                                     new JSONObject().put("Cookie",owner.cookieHeader)
-                                                            .put("Referer",new URL(owner.pendingVideoUrl).getProtocol() + "://" + new URL(owner.pendingVideoUrl).getHost()
-                                                            ),
+                                                            .put("Referer",buildReferer(owner.pendingVideoUrl)),
                                                     owner.downloadResult.getImageUrl());
                                     owner.downloadResult.getDownloadOptions().add(opt);
                                 }
@@ -229,6 +230,22 @@
         }
     }
 
+    /**
+     * Builds the Referer value for a page URL as its origin: scheme://host, followed by :port
+     * only when the URL names a port that differs from the scheme's default. A URL without a port
+     * or with the default one gives the same value as scheme://host alone. Called inside each
+     * item's try block, so a malformed page URL drops only that item.
+     */
+    private static String buildReferer(String pageUrl) throws MalformedURLException
+    {
+        URL url = new URL(pageUrl);
+        String referer = url.getProtocol() + "://" + url.getHost();
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort())
+            referer += ":" + port;
+        return referer;
+    }
+
     // Rethrows checked URL and JSON exceptions unchanged from run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
